DeviceInfo.getCpuFrequency() is meant to give the device's CPU maximum frequency, but it looks only at cpu0. On phones that mix slow and fast cores, cpu0 is often a slow one, so a fast device is reported as a slow one. If cpu0 alone has no readable value, the answer is 0 even when other cores have one. The method should return the highest maximum frequency among all cores, still in kHz, and give 0 only when no core's value can be read. Where the cores cannot be enumerated, cpu0's value should still be returned as today.

getCpuFrequency() opens one fixed path, the cpuinfo_max_freq file under cpu0, parses its first line and returns it. The header comment calls the result "the CPU maximum frequency from sysfs", which reads as a fact about the device. What the code really delivers is a fact about core number zero. The two agree only when every core has the same ceiling, or when cpu0 happens to be the fastest one.

On mobile processors that assumption often fails. Many chips group their cores into clusters with different limits, and the low numbers commonly belong to the economical cluster. The file read today is correct for its core, and the parsing is correct too; the mistake lies in treating one core as a stand-in for all of them. Nothing fails visibly, because a plausible number comes back.

Take a device where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. The present code opens cpu0's file and returns 1800000. Two callers, the age tips request and the device configuration step, divide the result by 1000, so they work with 1800 where the device really reaches 2400. Both probably use the figure to describe or grade the device, so a low number can put a fast phone in the wrong class.

A second weakness comes from the same cause. If cpu0's file is missing or holds something that is not a number, the catch block answers 0, although the other cores may have perfectly good values. Suppose cpu0 has no readable file and cpu4 reports 2400000: the result today is 0. After the change the unreadable core counts as 0 in a maximum, cpu4 wins, and the method returns 2400000. In the first example the maximum over eight readings is 2400000 as well.

To cover all cores I have to know which ones exist. I prefer listing /sys/devices/system/cpu and keeping the entries named cpu followed by digits. Counting upwards from zero until a file is missing would stop too early if one core in the middle had no frequency file. Asking Runtime for the number of available processors gives a count rather than names, and that count may leave out cores that are offline at the moment. The directory itself answers the question directly.

The name filter matters, because the same directory also holds entries such as cpufreq and cpuidle. A plain check that the name starts with cpu would let those in. They would most likely contribute 0 and do no harm, but they are not cores and the code should not pretend that they are. A full match on cpu and at least one digit accepts cpu0 and cpu11 and rejects cpufreq.

Listing a directory and opening a file inside it are separate permissions, so a device may refuse the first and allow the second. File.listFiles() answers null in that case. If I simply looped over nothing, such a device would drop from a usable number to 0, which is worse than today. So whenever the listing yields no core, whether through null, an exception or no matching name, I fall back to the cpu0 directory alone. There the method reads the same file as now and gives the same figure.

Failures have to be contained per core rather than around the whole loop. With a single try block around everything, one missing file would discard the values already read, which only moves the cpu0 problem to another core. So the existing read and its catch move into a small helper that takes a core directory and returns 0 on any failure, and the public method only keeps the largest result. The reader is still opened in a try-with-resources statement, so each file is closed before the next one is opened.

I considered averaging the cores, or returning the value of the last core, since high numbers often belong to the fast cluster. An average is no core's maximum and would match neither the method's name nor its description. Relying on the last core repeats the present mistake with another fixed index, because the numbering order is a choice of the chip and not a promise. The maximum is independent of both numbering and listing order, which is convenient since listFiles() guarantees no order.

The contract for callers stays compatible. The signature, the int type and the kHz unit do not change, so the divisions by 1000 still give MHz. When cpu0 yields a frequency today, the new result is never below it, because cpu0 is either among the listed cores or is the fallback. Where all cores are alike the figure is identical. What callers will notice is a larger number on mixed devices, and a real one in place of 0 where only cpu0 was unreadable. Starting the maximum at 0 would also hide a negative number, but a frequency is never negative, so I accept that.

The cost is one directory listing and one short read per core, instead of a single read. For eight cores that is eight tiny files from a virtual file system, which seems fine for a value that callers probably need only rarely. I do not want to store the result, because that would be a separate decision and the bug does not call for it.

The comments need to follow the behaviour. The header must speak of the highest maximum over the cores and say that an unreadable core is left out rather than forcing 0. The remark inside the method about cpu0's first line becomes wrong there; its list of failures that give 0 belongs with the single-core read. I also want the public method to state its unit, since until now only that inner remark mentions kHz.

Tests should pin down the choice of the maximum with unequal cores, in particular with cpu0 as the slowest. They should cover one unreadable core among good ones, a directory that also contains cpufreq, a listing that fails while cpu0 is readable, and no readable core at all, which must give 0. The root path is a fixed constant, so a plain unit test cannot supply its own tree without some extra seam; I would check this on a device with mixed cores first, comparing the result with the individual files.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts. These are the version and label from PackageManager, Build
- * fields, a random per-install UUID, the CPU maximum frequency from sysfs, total memory and a MIUI
- * check. The PackageManager, sysfs, memory and property lookups catch Throwable and fall back to
- * an empty string, 0, null or false instead of throwing.
+ * fields, a random per-install UUID, the highest maximum frequency of any CPU core from sysfs,
+ * total memory and a MIUI check. The PackageManager, sysfs, memory and property lookups catch
+ * Throwable and fall back to an empty string, 0, null or false instead of throwing. A core whose
+ * frequency cannot be read is left out and does not turn the whole result into 0.
  */
 package app.common.util;
 
@@ -12,8 +13,12 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 设备与应用信息
@@ -24,6 +29,22 @@
      * The preference key under which the generated UUID is kept between launches.
      */
     private static final String KEY_UUID = "lg_device_uuid";
+
+    /**
+     * The sysfs directory with one cpuN directory per core. It also holds entries such as cpufreq
+     * and cpuidle, which do not stand for a core.
+     */
+    private static final File CPU_ROOT = new File("/sys/devices/system/cpu");
+
+    /**
+     * Matches the names of core directories only, such as cpu0 or cpu11.
+     */
+    private static final Pattern CORE_NAME = Pattern.compile("cpu[0-9]+");
+
+    /**
+     * The file with a core's maximum frequency, relative to the directory of that core.
+     */
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
     private DeviceInfo() {
     }
@@ -38,6 +59,42 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /**
+     * Lists the sysfs directories of all cores. If the listing fails or names no core, the result
+     * is cpu0 alone, because its file may be readable even when the root cannot be listed.
+     */
+    private static List<File> coreDirs() {
+        List<File> dirs = new ArrayList<>();
+        try {
+            File[] entries = CPU_ROOT.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (CORE_NAME.matcher(entry.getName()).matches()) {
+                        dirs.add(entry);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            dirs.clear();
+        }
+        if (dirs.isEmpty()) {
+            dirs.add(new File(CPU_ROOT, "cpu0"));
+        }
+        return dirs;
+    }
+
+    /**
+     * Reads the first line of one core's cpufreq maximum, which the kernel reports in kHz. A
+     * missing file, unreadable line or non-number gives 0.
+     */
+    private static int readMaxFrequency(File coreDir) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(coreDir, MAX_FREQ_FILE)))) {
+            return Integer.parseInt(reader.readLine().trim());
+        } catch (Throwable t) {
+            return 0;
         }
     }
 
@@ -98,14 +155,16 @@
         return uuid;
     }
 
+    /**
+     * The highest maximum frequency among all cores, in kHz. Cores can have different limits, so
+     * no single core speaks for the device. The result is 0 only if no core's value can be read.
+     */
     public static int getCpuFrequency() {
-        // Reads the first line of cpu0's cpufreq maximum, which the kernel reports in kHz. A
-        // missing file, unreadable line or non-number gives 0.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            return Integer.parseInt(reader.readLine().trim());
-        } catch (Throwable t) {
-            return 0;
+        int highest = 0;
+        for (File coreDir : coreDirs()) {
+            highest = Math.max(highest, readMaxFrequency(coreDir));
         }
+        return highest;
     }
 
     public static long getTotalMemory() {
